The resolver's service cache is handled twice, in two different ways. The resolve path and the change callback each fetch from discovery, check or cast the type, and take the map lock by hand. The callback also removes an entry just before putting the same key again. Because the two copies differ in detail, it is hard to tell what the cache may hold. Please give the cache one way to be read and one way to be filled. Resolution results, log output and callback behaviour should stay exactly as they are today.

The class keeps a static `m_serviceMap` from link name to `Service` and touches it in three spots, each inside its own `synchronized (m_serviceMap)` block. `resolve` reads the map under the lock and casts a hit to `MySQLDBService`. On a miss it calls `ServiceDiscovery.getInstance().get(sdLinkName)`, casts the result and puts it back under the lock. `serviceChanged` calls discovery too. It checks `baseService != null && (baseService instanceof MySQLDBService)`, and under the lock it calls `remove` and then `put` for the same key. Otherwise, for a non-null result, it throws an `IllegalStateException` so that the catch logs a warning.

So the same discovery-then-cache step exists twice, with small differences. `resolve` casts before it puts, so a non-MySQL result throws `ClassCastException` and nothing is stored. A null result, though, is stored as a null value. `serviceChanged` checks the type first and never stores null. The `remove` before `put` does nothing, because `HashMap.put` already replaces the value. The null check in front of `instanceof` is redundant as well. A reader has to compare both copies to see that the map only ever holds `MySQLDBService` instances or nulls.

I want one private static helper that reads the cache and one that fetches from discovery and caches. These two become the only code that touches `m_serviceMap`, so the locking rule lives in one place. `cachedService(name)` takes the lock, gets the value and casts it to `MySQLDBService`. `fetchAndCache(name)` calls discovery and stores the result under the lock only when it is a `MySQLDBService`. It returns whatever discovery gave back, so each caller still decides what to do with a wrong type.

Another option is to have the helper throw on a wrong type. I reject that because it would change the exception and log text on both paths. Today `resolve` logs a `ClassCastException` under "Resolution of service name [...] failed." `serviceChanged` logs the `IllegalStateException` with its message about the invalid instance under the "Exception thrown from service discovery as a callback..." warning. With the helper returning the raw `Service`, `resolve` can keep its cast and `serviceChanged` can keep its throw. Both log exactly what they log now.

I also consider removing the throw-to-catch trick in `serviceChanged` and logging directly. That would change the warning text and the attached throwable, and the task says log output stays the same. So I keep the throw and only merge the nested `else`/`if` into a single condition, `baseService != null && !(baseService instanceof MySQLDBService)`. The condition is needed for the throw message, which calls `baseService.getClass()`. It is equivalent to the old else branch with its inner null check.

Discovery's exceptions matter here. Both callers wrap the call in a catch, one for `Exception` and one for `Throwable`. The helper should let failures pass through unchanged, so I declare it `throws Exception`. Whatever `get` declares is then covered, and both existing catches still handle it the same way. The cast in `resolve` stays inside its try, so the comment about a failed cast to `MySQLDBService` being caught is still true.

The one internal difference is the null from discovery on the resolve path. Today `put(sdLinkName, null)` stores a null value. With the helper nothing is stored. Nothing outside the class can see this. The map is private, and the only read is `get`, which returns null for a missing key and for a null value alike. The next `resolve` for that name misses the cache and asks discovery again, exactly as before. `serviceChanged` never read the old value at all.

Take a first call `resolve` for a provider linked to "LINK_TEST_DB", with an empty cache and discovery returning a MySQL service with address, port, user and password. Today the code gets null from the map, fetches, casts, stores the service under "LINK_TEST_DB" and copies the four values. With the helpers, `cachedService` returns null, `fetchAndCache` fetches, sees a `MySQLDBService`, stores it and returns it, and the cast succeeds. The same four setters run, and the same two info lines are logged.

Now take `serviceChanged("LINK_TEST_DB")` when discovery returns some other `Service` subclass. Today the else branch throws the `IllegalStateException`, which is logged as a warning, and the cached entry stays. With the helper, `fetchAndCache` does not store the non-MySQL instance, so the old entry stays. The merged condition holds and the same exception with the same message is thrown and logged. If discovery returns null, neither version changes the map or logs anything.

Other code has to change with this. The Javadoc on `m_serviceMap` says every read and write below takes the lock. That stays true, but I reword it to name the two helpers as the only users of the map and to say the map holds only `MySQLDBService` instances. The race comment in `resolve` about two threads both querying discovery on a miss still applies. I keep it next to the miss handling. The top comment in `serviceChanged` about replacing the entry only for a `MySQLDBService` and leaving the cache alone on null still describes the behaviour, so it stays.

A test should first check that a resolved provider gets the four values from the service. It should also check that `serviceChanged` for that name, with discovery returning a fresh MySQL service, makes the next `resolve` copy the new values. When discovery returns a non-MySQL service, the callback must not throw and must not evict the earlier entry. A link name unknown to discovery should leave the provider's fields untouched and not break later calls for the same name.

Callers construct the resolver and call `resolve` and `serviceChanged`. Neither signature changes, and the new helpers are private static, so no caller is affected.

@@ -21,8 +21,8 @@
 public class SDLinkResolverImpl implements SDLinkResolver, ServiceChangeListener {
 	private static final Logger LOG					= LoggerFactory.getLogger(SDLinkResolverImpl.class);
 	/**
-	 * One map for all instances, guarded by synchronizing on the map. Every read and write below
-	 * takes this lock.
+	 * One map for all instances, guarded by synchronizing on the map. Only cachedService and
+	 * fetchAndCache touch it, and both take this lock. It holds MySQLDBService instances only.
 	 */
 	private static final Map<String, Service> m_serviceMap	= new HashMap<String, Service>(23);
 	
@@ -39,23 +39,12 @@
 			LOG.info("Resolving entity [" + sdLinkProvider + "] with service discovery link name [" + sdLinkName + "]");
 			
 			try {
-				MySQLDBService mysqlService = null;
-				
-				synchronized (m_serviceMap) {
-					Service service = m_serviceMap.get(sdLinkName);
-					if (service != null) {
-						mysqlService = (MySQLDBService) service;
-					}
-				}
+				MySQLDBService mysqlService = cachedService(sdLinkName);
 
 				// On a cache miss the lookup runs outside the lock, so two threads may both query
 				// discovery. The later put wins, with the same service name as key.
 				if (mysqlService == null) {
-					ServiceDiscovery discovery	= ServiceDiscovery.getInstance();
-					mysqlService = (MySQLDBService) discovery.get(sdLinkName);
-					synchronized (m_serviceMap) {
-						m_serviceMap.put(sdLinkName, mysqlService);
-					}
+					mysqlService = (MySQLDBService) fetchAndCache(sdLinkName);
 				}
 				
 				// The four values are copied one by one. Any exception on the way, including a
@@ -88,21 +77,13 @@
 		}
 		
 		try {
-			ServiceDiscovery discovery	= ServiceDiscovery.getInstance();
-			Service baseService = discovery.get(serviceName);
-			if (baseService != null && (baseService instanceof MySQLDBService)) {
-				synchronized (m_serviceMap) {
-					m_serviceMap.remove(serviceName);
-					m_serviceMap.put(serviceName, baseService);
-				}
-			} else {
-				// Invalid instance found for serviceName
-				if (baseService != null) {
-					// Thrown only to reach the catch below, which logs it as a warning. The
-					// callback itself never throws.
-					throw new IllegalStateException("Invalid instance of base service found for service [" + serviceName + "]" +
-							" service class [" + baseService.getClass() + "] instance [" + baseService + "]");
-				}
+			Service baseService = fetchAndCache(serviceName);
+			// Invalid instance found for serviceName
+			if (baseService != null && !(baseService instanceof MySQLDBService)) {
+				// Thrown only to reach the catch below, which logs it as a warning. The
+				// callback itself never throws.
+				throw new IllegalStateException("Invalid instance of base service found for service [" + serviceName + "]" +
+						" service class [" + baseService.getClass() + "] instance [" + baseService + "]");
 			}
 		} catch (Throwable ignore) {
 			LOG.warn("Exception thrown from service discovery as a callback for service changed for [" + serviceName + "]", ignore);
@@ -117,4 +98,29 @@
 		// Nothing is evicted, so later resolve calls keep using any cached entry for this name.
 		LOG.warn("Service [" + serviceName + "] has been marked unavailable by the discovery service. No acion is going to be taken on this.");
 	}
+
+	/**
+	 * Returns the cached service for the given name, or null when nothing is cached for it.
+	 */
+	private static MySQLDBService cachedService(String serviceName) {
+		synchronized (m_serviceMap) {
+			return (MySQLDBService) m_serviceMap.get(serviceName);
+		}
+	}
+
+	/**
+	 * Fetches the named service from discovery and caches it when it is a MySQLDBService,
+	 * replacing any earlier entry. Any other result, including null, leaves the cache as it is.
+	 * The fetched service is returned either way, and discovery failures propagate.
+	 */
+	private static Service fetchAndCache(String serviceName) throws Exception {
+		ServiceDiscovery discovery	= ServiceDiscovery.getInstance();
+		Service service = discovery.get(serviceName);
+		if (service instanceof MySQLDBService) {
+			synchronized (m_serviceMap) {
+				m_serviceMap.put(serviceName, service);
+			}
+		}
+		return service;
+	}
 }
